The IMDb button fills the Remote Config URL template with `String.format`. That makes the click fragile in three ways:

- A template holding a literal percent sequence, such as a percent-encoded `%2F`, or more than one `%s`, throws from the click handler and crashes the app.
- A template with no placeholder opens a page that does not name the title.
- A `dbId` padded with spaces, or made only of spaces, is passed through as is.

Every template that works today should keep working. The button should always open the page for the current stream, or open nothing when there is no real id.

For kind 2 the current code builds `imdbId` from `data.dbId`, checked with `TextUtils.isEmpty`. It calls `AppConfigs.getImdbUrl()` twice, once for the emptiness check and once as the format string. It then passes the template straight to `String.format(Locale.US, template, imdbId)`. The template comes from remote configuration, so anyone editing that value controls the format string. Nothing between the click and `String.format` protects against a value that is a valid URL but an invalid format string.

The first concrete failure is percent-encoding. A template such as `find?q=%s&ref=a%2Fb` is an ordinary URL. To `Formatter`, though, `%2F` reads as width 2 with conversion `F`, which is not a valid conversion. The parser throws an `IllegalFormatException` before any output is produced. That exception is unchecked and leaves `onClick`, so tapping the button takes the app down. A template with two `%s` fails the same way, because the second specifier has no argument.

The second failure is quieter. A template with no specifier, such as `/title/`, formats to itself, and the id argument is silently ignored. The comment promises that the page opens only when both the id and the template are non-empty. That holds, but the page opened then is not for this stream at all.

The third weakness is the id itself. `TextUtils.isEmpty` treats `"  "` as present, so a whitespace-only `dbId` counts as a real id and ends up in the URL. A value like `" tt1234567 "` carries its spaces into the address too.

I do not want to drop `String.format` and just replace the literal `%s`. Templates already in Remote Config may use `%1$s` or `%S`, and both work today. A plain replace would turn `%1$s` into a broken URL, and `%S` would lose its uppercasing. So the formatter stays the first attempt, and only its failure cases get a fallback. I also reject wrapping the whole case in a catch-all. That would trade a crash for a button that does nothing, when a sensible URL can almost always be built.

The fix goes into a small static helper, `buildImdbUrl(template, imdbId)`, backed by a constant `ID_PLACEHOLDER` for `"%s"`:

- It tries `String.format(Locale.US, template, imdbId)` first.
- On `IllegalFormatException` it substitutes the id for every literal `%s`, or appends the id if the template holds none.
- When formatting succeeds but the result equals the template, no specifier consumed the id, so it appends the id.

Comparing against the template is a better test than searching the result for the id. With `%S` the result holds `TT1234567`, and a search for `tt1234567` would wrongly append a second copy.

Id extraction moves into `imdbIdOf(StreamData)`:

- It returns `""` for a null `data` or an empty `dbId`, as today.
- Otherwise it returns `dbId.trim()`.

The existing `TextUtils.isEmpty(imdbId)` check then also rejects whitespace-only ids. No page opens for them, which matches what the comment in that case already says. I update that comment from "an empty dbId" to "a blank dbId". The template is read once into a local, so the check and the use see the same value.

Some examples:

- Template `/title/%s/` with id `tt1234567` gives `/title/tt1234567/` both before and after.
- Template `find?q=%s&ref=a%2Fb` throws today; with the fallback it gives `find?q=tt1234567&ref=a%2Fb`.
- Template `/title/` opens `/title/` today and `/title/tt1234567` afterwards.
- A `dbId` of `" tt1234567 "` with `/title/%s/` currently gives `/title/ tt1234567 /`; now it gives `/title/tt1234567/`.

Some edge cases remain:

- A template with no specifier but containing `%%` or `%n` formats to something different from itself, so the id is not appended there. That is an unlikely shape for a URL, and I leave it.
- Two `%s` now both receive the id. That seems the only reasonable reading of such a template.
- `Locale.US` is kept, so formatting stays independent of the device locale.

Nothing else in the listener changes. Kinds 3 to 6 and the default email case keep their code. `target` and `kind` keep their names, so the constructor calls from the fragments compile exactly as before. The header comment grows by a clause saying that kind 2 fills the template without letting a malformed one throw. The new import is `java.util.IllegalFormatException`, which covers both `UnknownFormatConversionException` and `MissingFormatArgumentException`.

`buildImdbUrl` uses only the JDK, so I make it package-private static, and a plain unit test can call it without Android classes. The test should cover:

- `%s`, `%1$s` and `%S` templates, each giving exactly one id in the expected case.
- A `%2F` template, which must not throw and must contain the id once.
- A two-`%s` template.
- A template without a specifier, which gets the id appended.

`imdbIdOf` depends on `TextUtils`, so its blank and padded cases need a Robolectric or instrumented test. Such a test should check that a whitespace-only `dbId` yields `""` and that a padded id comes back trimmed.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks by kind against the target given at construction: kind 2 opens an IMDb page for
- * the current stream, kind 3 saves a post on a background thread, kinds 4 to 6 load more or
+ * the current stream, filling the configured URL template with its id without letting a malformed
+ * template throw, kind 3 saves a post on a background thread, kinds 4 to 6 load more or
  * refresh a list, and every other kind composes a request email from a search screen. Each case
  * casts target to its own fragment type, so the kind must match the object passed in.
  */
@@ -22,6 +23,7 @@
 import com.jalnenex.app.R;
 import com.jalnenex.app.model.streaming.StreamData;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,9 +34,21 @@
     public final Object target;
     public final int kind;
 
+    // The literal placeholder substituted when the IMDb URL template is not a valid format string.
+    private static final String ID_PLACEHOLDER = "%s";
+
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the trimmed dbId of the stream, or an empty id when there is no StreamData or the
+    // dbId is empty. A dbId made only of spaces therefore also gives an empty id.
+    private static String imdbIdOf(StreamData data) {
+        if (data == null || TextUtils.isEmpty(data.dbId)) {
+            return "";
+        }
+        return data.dbId.trim();
     }
 
     @Override
@@ -42,13 +56,14 @@
         switch (kind) {
             case 2 -> {
                 StreamData data = ((BaseFragment) target).getStreamData();
-                // A missing StreamData or an empty dbId gives an empty id. The page opens only
+                // A missing StreamData or a blank dbId gives an empty id. The page opens only
                 // when both the id and the URL template are non-empty.
-                String imdbId = data != null && !TextUtils.isEmpty(data.dbId) ? data.dbId : "";
-                if (!TextUtils.isEmpty(AppConfigs.getImdbUrl()) && !TextUtils.isEmpty(imdbId)) {
-                    // The configured URL is used as a format string with the id substituted into
-                    // it. Locale.US keeps the formatting independent of the device locale.
-                    String url = String.format(Locale.US, AppConfigs.getImdbUrl(), imdbId);
+                String imdbId = imdbIdOf(data);
+                String template = AppConfigs.getImdbUrl();
+                if (!TextUtils.isEmpty(template) && !TextUtils.isEmpty(imdbId)) {
+                    // The configured URL is filled with the id by buildImdbUrl, which never
+                    // throws for a template that is not a valid format string.
+                    String url = buildImdbUrl(template, imdbId);
                     ActivityUtils.openUrl(((BaseFragment) target).requireActivity(), url);
                 }
             }
@@ -108,4 +123,21 @@
             }
         }
     }
+
+    // Fills the Remote Config URL template with the id. A template that String.format accepts is
+    // formatted as before, with Locale.US, so %s, %1$s and %S keep working. A template it rejects,
+    // such as one holding a percent-encoded %2F or more than one %s, gets the id in place of every
+    // literal %s, or appended when there is none. A template with no specifier formats to itself,
+    // so the id is appended there too rather than opening a page that names no title.
+    static String buildImdbUrl(String template, String imdbId) {
+        String url;
+        try {
+            url = String.format(Locale.US, template, imdbId);
+        } catch (IllegalFormatException e) {
+            return template.contains(ID_PLACEHOLDER)
+                    ? template.replace(ID_PLACEHOLDER, imdbId)
+                    : template + imdbId;
+        }
+        return url.equals(template) ? url + imdbId : url;
+    }
 }
